Settings rows do more composition work than they need. Opening or dismissing the app language menu re-runs the whole language row, including the stored language lookup and its text style, though nothing in the row changes. A label/value row also works out the same text style twice. These rows should do that work only when needed, and the language shown must still update after a pick.

In `ThemeSettings` the only state that changes on a tap is `menuOpen`, and it is read as the `expanded` argument of `DropdownMenu` inside the `Box`. `Box` is an inline composable, so that read belongs to the recompose scope of `ThemeSettings` itself. Every flip of the menu therefore runs the function again: `sessionManager.language()` is asked, the string is resolved, and the item style is built and copied with the 26.sp line height. The language lookup probably goes to stored preferences, which is not something I want on the frame that starts a menu animation.

The fix is to move the read to where it matters. A private `LanguageMenu` takes the state object and reads `open.value` itself, so opening or dismissing invalidates only that composable. `ThemeSettings` still creates the state and sets it to true on a tap, but writing from a click handler does not subscribe it. The popup keeps its anchor, because `LanguageMenu` adds no layout of its own between the `Box` and `DropdownMenu`.

There is one trap. Today the label refreshes after a pick precisely because closing the menu re-runs the row, so isolating the read alone could leave the old language on display. Remembering the language in a state would also work, but then a recomposition from elsewhere would no longer look it up. I prefer to have the pick callback invalidate the row's own scope through `currentRecomposeScope`. The lookup then happens in the recomposition that follows the pick, as it does now, so it does not matter whether the callback runs just before or just after the language is stored within the same click. A plain dismissal no longer triggers a lookup, which is fine since it picks nothing.

Take a stored language of "ro". Opening the menu and dismissing it costs two extra runs of the row at present, each calling `language()` and showing the same Romanian label; with the read moved, it costs none. Opening it and picking English costs two runs now, one on opening and one on closing; afterwards only the pick causes one, and that run finds the new language. `LabelValueRow` has a simpler form of the same waste: `themedTextStyle(bodyTextStyle())` is evaluated for the label and again for the value with identical input. Ten such rows evaluate it twenty times, and holding the result in a local makes that ten. I don't put it in `remember`, because the result probably follows the theme and a held value could go stale.

A Compose test should count `language()` calls across an open and a dismissal and expect no increase, then pick the other language and expect the label to change and the menu to close. For `LabelValueRow`, it is enough to check that both texts still appear with their own alignment.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -92,9 +93,10 @@
 /** A label and its value on one line. */
 @Composable
 fun LabelValueRow(labelAlign: TextAlign, valueAlign: TextAlign, label: String, value: String) {
+    val style = themedTextStyle(bodyTextStyle())
     Row(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
-        Text(text = label, modifier = Modifier.weight(1f), style = themedTextStyle(bodyTextStyle()), textAlign = labelAlign)
-        Text(text = value, modifier = Modifier.weight(1f), style = themedTextStyle(bodyTextStyle()), textAlign = valueAlign)
+        Text(text = label, modifier = Modifier.weight(1f), style = style, textAlign = labelAlign)
+        Text(text = value, modifier = Modifier.weight(1f), style = style, textAlign = valueAlign)
     }
 }
 
@@ -172,7 +174,7 @@
  */
 @Composable
 fun ThemeSettings(mqttSharedViewModel: MqttSharedViewModel, appSettingsViewModel: AppSettingsViewModel) {
-    val context = LocalContext.current
+    val rowScope = currentRecomposeScope
     val menuOpen = remember { mutableStateOf(false) }
     Box {
         SettingsItem(
@@ -181,12 +183,27 @@
             style = textStyle(itemColor()).copy(lineHeight = 26.sp),
             onClick = { menuOpen.value = true },
         )
-        DropdownMenu(
-            expanded = menuOpen.value,
-            onDismissRequest = { menuOpen.value = false },
-            content = RegisterHelpLambda(0, context, appSettingsViewModel, { _: Int -> menuOpen.value = false }) as @Composable ColumnScope.() -> Unit,
-        )
-    }
+        // The language is no Compose state: a pick has to ask for the row's new label.
+        LanguageMenu(menuOpen, appSettingsViewModel, onPicked = { rowScope.invalidate() })
+    }
+}
+
+/**
+ * The menu of the app language row. Only this function reads [open], so opening or dismissing the
+ * menu does not recompose the row; [onPicked] runs when a language was picked.
+ */
+@Composable
+private fun LanguageMenu(open: MutableState<Boolean>, appSettingsViewModel: AppSettingsViewModel, onPicked: () -> Unit) {
+    val context = LocalContext.current
+    val onItemPicked = { _: Int ->
+        open.value = false
+        onPicked()
+    }
+    DropdownMenu(
+        expanded = open.value,
+        onDismissRequest = { open.value = false },
+        content = RegisterHelpLambda(0, context, appSettingsViewModel, onItemPicked) as @Composable ColumnScope.() -> Unit,
+    )
 }
 
 /**
